On the order list, pulling to refresh clears the orders before the reply arrives, and the refresh and load-more indicators close after a fixed 500 ms whatever the request does. If the request fails, the user gets no message, and a failed refresh leaves a blank list. The indicators should stay open until their own request ends and then show whether it worked. Orders already on screen, and the user's place in the paging, should survive a failed request. Any failed load of this list, including the first, should tell the user, as a failed delete already does.

Today the refresh listener does its work in the wrong order for a request that can fail. It turns load-more back on, clears the list, calls notifyDataSetChanged, sets currentPage to 1, and only then calls getAllList. The last step is finishRefresh(500), which is a timer and has no link to the request. By the time the server answers, or fails to, the old orders are gone and the header has closed.

The load-more listener has the same gap in a milder form. It raises currentPage, sends the request and calls finishLoadMore(500). If the request fails, onError or onFailure lowers currentPage again, so the next pull asks for the same page. The user, however, sees a footer that closes normally and no new orders, which looks the same as a list with nothing more to give. Neither handler shows a message.

Suppose two full pages are loaded, so the list holds 20 orders and currentPage is 2, and a refresh fails. Under the present lines the list drops to 0 and currentPage becomes 1. The failure handler tests currentPage > 1, which is false, so the counter stays at 1. The screen is blank, and the next load-more raises currentPage to 2 and puts orders 11 to 20 into an empty list, with the first ten missing.

The cause is that currentPage serves both as the page being requested and as the page the list has reached. I want to separate these two meanings. getAllList takes the page to ask for as a parameter, and currentPage changes only in onSuccess, when that page has arrived. Refresh asks for page 1 and load-more asks for currentPage + 1, and neither touches any state before the reply. The decrement in the failure handlers then has no purpose and can go.

With the same 20 orders and currentPage at 2, a failed refresh now leaves all 20 in the list and the counter at 2, and the next load-more asks for page 3. A failed load-more from the same state also leaves the counter at 2, so pulling again repeats the request for page 3. A successful refresh still clears the list inside the page 1 branch of onSuccess before adding the new orders, so the early clear in the listener is not needed for the replacement to work.

I could keep the present order and save a copy of the list, the counter and the load-more setting, to be restored on failure. That means three things to put back in two handlers, and the screen would still go blank while the request runs. Changing nothing until the page arrives is shorter and leaves nothing to restore.

For the indicators, getAllList takes a second parameter, a function that receives true or false when the request ends. The refresh listener passes one that calls finishRefresh(success), and the load-more listener passes one that calls finishLoadMore(success). I prefer this to having the callback find SmartRefreshLayout and close whatever is open. The first load has no indicator of its own, and if it finished during a pull it would close an indicator that belongs to another request. It also means that each function holds the layout that was actually pulled, so the failure path needs no view lookup.

Both parameters have defaults: the page defaults to currentPage and the function does nothing. A plain getAllList() therefore still requests currentPage and reports to no indicator, which is what the first load needs. If that first load fails, currentPage stays as it was, so pulling up afterwards still asks for the page after it, as it does now. Pulling down is the way to retry page 1.

Load-more needs care because refresh currently switches it on before the request. If that call stayed in the listener, a failed refresh of a list that ended with a short page would offer load-more again for no reason. I move the decision to onSuccess and derive it from the page that arrived, with setEnableLoadMore(tempList.size >= 10). A page of 7 orders disables load-more, a page of 10 enables it, and a failure leaves it unchanged. The call must come before the indicator closes, so the layout already has the right setting when it settles.

The page 1 test in onSuccess has to look at the requested page and not at currentPage. At present, if a load-more starts while page 1 is still pending, currentPage is already 2 when page 1 arrives, so its orders are appended instead of replacing the list. Comparing the parameter ties each reply to its own request. Overlapping pulls should also become rarer, because an indicator now stays open for the whole request, and SmartRefreshLayout probably does not start a second pull during that time.

For messages I follow delOrder: the server's message on onError and the same network text on onFailure. The difference is that I use safe calls on baseActivity and on message. Until now these two handlers touched neither the activity nor the view, so a failure that arrives after the screen has closed passes quietly, and a forced unwrap could turn it into a crash. OrderListActivity puts this fragment into a list of fragments, so a first load that fails may show its toast while another tab is in front. I accept that, because the alternative is an empty tab with no explanation.

One dependency still has to be checked: NetHelper must always end a request in one of the three callbacks, since an indicator with no reply would now stay open. A test should use a fake reply for each outcome. It should pin down that a failed refresh from 20 orders keeps the 20 orders and currentPage 2, that a failed load-more asks for page 3 again, and that a successful refresh replaces the list and resets currentPage to 1. It should also check that each indicator closes once, only after its own reply, and with the right outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders of type 3 in a pull-to-refresh RecyclerView and lets the user open
- * or delete each order. The fragment and its adapter share one mutable list, so every network
- * callback edits that list and then calls notifyDataSetChanged. currentPage drives paging: refresh
- * resets it to 1, load-more raises it, and getAllList fetches ten items per page and either
- * replaces or appends them. initData must run before setListener, because it creates the adapter
- * that setListener wires.
+ * or delete each order. The fragment and its adapter share one mutable list, so every successful
+ * network callback edits that list and then calls notifyDataSetChanged. currentPage drives paging:
+ * refresh asks for page 1, load-more asks for the page after currentPage, and currentPage changes
+ * only when the requested page has arrived. getAllList fetches ten items per page and either
+ * replaces or appends them; a failed request leaves the list and currentPage alone. initData must
+ * run before setListener, because it creates the adapter that setListener wires.
  */
 package com.melbevio.fawn_health.fragment
 
@@ -69,25 +70,23 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setRefreshFooter(ClassicsFooter(activity))
 
-        // Refresh turns load-more back on, since getAllList turns it off after a short page, and
-        // restarts from page 1. The indicator closes after 500 ms without waiting for the request.
+        // The list, currentPage and load-more stay as they are until page 1 has arrived, so a
+        // failed refresh keeps the orders on screen. The indicator closes when the request ends
+        // and shows whether it worked.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener { refreshlayout ->
-                refreshlayout.setEnableLoadMore(true)
-                list!!.clear()
-                adapter!!.notifyDataSetChanged()
-                currentPage = 1
-                getAllList()
-                refreshlayout.finishRefresh(500)
+                getAllList(1) { success ->
+                    refreshlayout.finishRefresh(success)
+                }
             }
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener { refreshlayout ->
-                currentPage += 1
-                // currentPage is raised before this request; a failed request lowers it again, so
+                // currentPage is raised only once this page has arrived, so after a failed request
                 // the next pull asks for the same page.
-                getAllList()
-                refreshlayout.finishLoadMore(500)
+                getAllList(currentPage + 1) { success ->
+                    refreshlayout.finishLoadMore(success)
+                }
             }
 
         adapter!!.setOnItemListener { position ->
@@ -134,9 +133,14 @@
                 })
     }
 
-    private fun getAllList() {
+    /**
+     * Fetches one page of orders. onFinished runs once the request has ended, with true if the page
+     * was loaded, so that a pull can close its own indicator. The first load has no indicator and
+     * leaves it out.
+     */
+    private fun getAllList(page: Int = currentPage, onFinished: (Boolean) -> Unit = {}) {
         // The page size of 10 passed here must match the size check below.
-        NetHelper.getInstance().getOrderListByType(3, currentPage, 10,
+        NetHelper.getInstance().getOrderListByType(3, page, 10,
             object : NetRequestCallBack {
                 override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                     val dataArr = responseInfo.dataArr
@@ -146,7 +150,7 @@
                     // append. For example, if page 1 returns 7 orders, the list holds 7, the empty
                     // view hides and load-more is disabled. A full page 2 of 10 would instead give
                     // 20 items with load-more still on.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         list!!.clear()
                         if (tempList.isEmpty()) {
                             view!!.findViewById<LinearLayout>(R.id.layout_loading_not_order).visibility =
@@ -156,23 +160,30 @@
                                 View.GONE
                         }
                     }
-                    // Fewer items than a full page means there is nothing more to load
-                    if (tempList.size < 10) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .setEnableLoadMore(false)
-                    }
+                    currentPage = page
+                    // Fewer items than a full page means there is nothing more to load; a full page
+                    // turns load-more back on after a refresh.
+                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        .setEnableLoadMore(tempList.size >= 10)
                     list!!.addAll(tempList)
                     adapter!!.notifyDataSetChanged()
+                    onFinished(true)
                 }
 
-                // Errors and failures leave the list as it is and put the page counter back.
-                override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) { if (currentPage > 1) currentPage-- }
+                // Errors and failures leave the list, currentPage and load-more as they are and
+                // tell the user. The screen may be closed by then, so a missing activity only
+                // skips the toast.
+                override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                    responseInfo.message?.let { baseActivity?.showToastShort(it) }
+                    onFinished(false)
+                }
+
                 override fun onFailure(
                     requestInfo: NetRequestInfo,
                     responseInfo: NetResponseInfo
                 ) {
-                    // Page 1 is never lowered, so a failed refresh leaves currentPage at 1.
-                    if (currentPage > 1) currentPage--
+                    baseActivity?.showToastShort("请检查网络")
+                    onFinished(false)
                 }
             })
     }
